When an item has no picture at all, neither a bound one nor a cover, the single-image component still keeps the full height computed from the configured aspect ratio, so the page shows a large empty block. The component should take up no height for such an item, and return to its normal height as soon as it is given an item that does have a picture.

The height of this component is decided in initViewStyle, and only from configuration: if mListConfig carries an indexPic with a positive whScale, the height comes from the width less the margins, times that scale. Nothing there asks whether there is a picture to show. setData passes whatever getImageUrl returns straight to DDImageLoader.loadImage and never looks at it. The class comment says the picture comes from the binding_key and otherwise from the content's cover, so an item with neither probably yields an empty or null address, and the reserved space stays blank.

Using the numbers in the existing comment, a width of 1080 with margins of 30 each gives w = 1020, and a whScale of 0.5 gives a height of 510. An item with an empty address gets those 510 pixels today and fills them with nothing useful. With the new behaviour lp.height is 0 for that item. An item whose address is a non-empty string such as "a.jpg" gets 510 both before and after.

I keep the decision inside initViewStyle, driven by a boolean field, and do not have setData write the height itself. initViewStyle is an overridden protected method, so the base class probably calls it at other times too; a height set only in setData would then be overwritten and the blank block would come back. Hiding the view with setVisibility is the other obvious route, but a list container may still measure a hidden item at its layout height, so the layout height is the safer thing to change. Some containers may treat a height of 0 as unspecified, so the hosting list still has to be checked on a device.

The component may be bound again with different data, so the state has to work in both directions. The field starts as true, which leaves the height set at construction as it is. On each setData I compare the new state with the stored one and restyle only on a change, so consecutive items with pictures trigger no extra layout pass from here. The restyle comes before the load, because a loader may size its request from the view, and a view still at 0 would be a bad source for that. I still call the loader with an empty address, as happens now, so whatever it does to a previously shown picture continues. Testing with TextUtils.isEmpty covers both null and the empty string; an address made only of spaces still counts as a picture.

DDParseDataImg constructs the component with a context, parent and view config, and that constructor keeps its signature. A test should bind an item without a picture under a positive whScale and expect a layout height of 0, then bind one with a picture on the same instance and expect the scaled height again. It should also call initViewStyle while the component is collapsed and expect the height to remain 0. The class comment describes the height rule, so it has to mention the new case.

@@ -22,10 +22,13 @@
 
 /**
  * 单张图片组件: 图片取自配置的 binding_key (DDImage 的 JSON 或图片地址), 没有时取内容的封面;
- * 宽度占满, 高度按封面配置的宽高比; 点击打开配置的事件 URI.
+ * 宽度占满, 高度按封面配置的宽高比, 没有图片时高度为 0, 不留空白; 点击打开配置的事件 URI.
  */
 public class DDComponentImageView extends DDComponentBase {
     private ImageView mImageView;
+    // Whether the current data has an image to show. True until setData finds otherwise, so the
+    // constructor sets the normal height.
+    private boolean mHasImage = true;
 
     public DDComponentImageView(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
@@ -55,7 +58,10 @@
             return;
         }
         ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        if (mListConfig != null && mListConfig.indexPic != null && mListConfig.indexPic.whScale > 0) {
+        if (!mHasImage) {
+            // Without an image the configured height would only show as an empty block.
+            lp.height = 0;
+        } else if (mListConfig != null && mListConfig.indexPic != null && mListConfig.indexPic.whScale > 0) {
             // For example, a width of 1080 with margins of 30 each gives w = 1020. A whScale of
             // 0.5 then gives a height of 510.
             int w = getWidth() - mListConfig.marginLeft - mListConfig.marginRight;
@@ -70,7 +76,22 @@
     @Override
     public void setData(int position, Object data) {
         super.setData(position, data);
-        DDImageLoader.loadImage(mContext, getImageUrl(), mImageView);
+        String url = getImageUrl();
+        // The height is restored before loading, in case the loader sizes the image by the view.
+        updateHasImage(!TextUtils.isEmpty(url));
+        // An empty url is still passed on, so the loader can deal with the previous image.
+        DDImageLoader.loadImage(mContext, url, mImageView);
+    }
+
+    /**
+     * 记录当前内容是否有图片, 状态变化时重新计算高度.
+     */
+    private void updateHasImage(boolean hasImage) {
+        // Most items keep the same state, and then no new layout is requested here.
+        if (mHasImage != hasImage) {
+            mHasImage = hasImage;
+            initViewStyle();
+        }
     }
 
     private String getImageUrl() {
